When a quote view cannot be reported, its id is saved and then nothing happens until some other code asks for saved work again. A short network drop can therefore leave viewed quotes unreported for as long as nobody asks.

After a failure, saved ids should be tried again without outside help: first after about half a minute, then at doubling intervals, giving up after five tries in a row without a success. A success or an explicit request for saved work should start this afresh and act at once. Listener callbacks and the existing entry point should stay as they are.

Today a failed report ends in the else branch of onPostExecute, which logs the failure and hands the id to ViewedQuoteStore through saveRequest. Nothing follows that call. The class comment says so plainly: a failure ends the chain until lookForSavedWork is called again. The id is kept, but the class does nothing further by itself to get it delivered.

The cause is that the only thing that continues the chain is success. The success branch calls lookForSavedWork, so one delivered id pulls the next one out of the store, while a single failure stops everything, including ids that were queued behind the failed one. Most failures of this sort are probably short losses of connection, so a later attempt from the same process has a good chance of working.

Calling lookForSavedWork straight from the failure branch would be the smallest change, but it would be wrong. The id has just been saved, so the store probably has work immediately, and an offline device would loop through failing requests as fast as they return. The retry needs a delay, and the delay should grow. I use a Handler on the main looper with postDelayed, because the tasks are started and finished on the main thread anyway and this needs no service, alarm or permission. Sleeping inside doInBackground would tie up a pool thread for minutes, so I rule that out.

The retry and the public entry point must differ in one respect. A retry has to keep the count of attempts so the limit means something, while an outside request should begin with a clean count. I therefore move the present body of lookForSavedWork into a private startSavedWork, which the delayed Runnable calls. lookForSavedWork keeps its name and signature, clears any waiting retry and the count, and then calls startSavedWork. Since the success branch already goes through lookForSavedWork, a success resets the count with no extra code, and I only add a comment there to make that reliance visible.

Take a device that goes offline with one id, "q1", in hand. Under the present lines the report fails, "q1" is saved, and no further attempt is made by this class. Under the new lines the first failure finds a count of 0 and schedules a retry after 30000 ms. If each retry fails too, the following waits are 60000, 120000, 240000 and 480000 ms. When the fifth retry fails the count is 5, scheduleRetry returns early, and "q1" stays in the store just as it does today.

Now suppose the connection returns during the second wait. The retry runs after its 60000 ms, the report succeeds, and the success branch calls lookForSavedWork. That sets the count back to 0 and takes the next saved id at once, so a backlog drains as quickly as it does now. If a later id in that run fails, its first wait is 30000 ms again rather than a continuation of the old sequence.

Several tasks can be in flight together, since saved work runs on the thread pool executor where the API level allows it. Two failures close together must not set up two retries or use up two attempts. The sRetryPending flag handles this: the second failure saves its id and returns from scheduleRetry without touching the count. One retry is enough, because its success leads on to the remaining ids. The flag, the count and the Runnable are all used on the main thread, so I add no locking; that relies on lookForSavedWork being called there, which creating and executing an AsyncTask expects already.

An outside call while a retry is waiting should not lead to the same work being started twice. lookForSavedWork removes the waiting callback before it starts anything, and if that immediate attempt fails, the failure schedules a new retry. Once the five retries are spent, a newly viewed quote that also fails is saved without scheduling more, until a success or an outside call resets the count. The web service call gives only a boolean, so I cannot tell a refused id from a dead connection, and the limit keeps a permanently refused id from causing requests forever.

The retries live only as long as the process does. If it is killed, the waiting callback is lost, and the ids depend on the store and the next lookForSavedWork call, exactly as now. Retried tasks are created with a null listener, so a listener told of a failure hears nothing about the later attempts. The class comment has to change too, since its statement that a failure ends the chain would no longer be true.

Tests should pin down the timing and the limit with a controllable main looper and a web service client that can be made to fail. They should check that nothing is sent before 30000 ms, that the waits double, that no sixth retry happens, and that two failures together give one retry. They should also check that lookForSavedWork during a wait starts one task at once and that the old callback no longer fires.

@@ -2,13 +2,16 @@
  * Reports to the web service that a quote was viewed, and works through quote ids saved in
  * ViewedQuoteStore after earlier failures. lookForSavedWork starts a listener-less task for one
  * saved id. Each success calls lookForSavedWork again, so saved ids are sent one after another
- * while the store has work. Each failure saves the id back and ends the chain until
- * lookForSavedWork is called again.
+ * while the store has work. Each failure saves the id back and schedules a delayed retry of the
+ * saved work. The delay doubles with every retry in a row, and after MAX_RETRIES of them without
+ * a success the saved ids wait until lookForSavedWork is called again.
  */
 package com.galvedex.android.mortgage.worker;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvedex.android.mortgage.data.ViewedQuoteStore;
 import com.galvedex.android.mortgage.data.ZMMWebServiceClient;
@@ -22,6 +25,27 @@
         public abstract void onTrackQuoteViewedStart(String quoteId);
         public abstract void onTrackQuoteViewedEnd(String quoteId, boolean success);
     }
+
+    /**
+     * Wait before the first retry of saved work. Each further retry in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Retries made in a row without a success before saved work is left for lookForSavedWork.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    // The retry state is only touched on the main thread.
+    private static int sRetryCount = 0;
+    private static boolean sRetryPending = false;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetry = new Runnable() {
+        @Override
+        public void run() {
+            sRetryPending = false;
+            startSavedWork();
+        }
+    };
 
     private String mQuoteId;
     /**
@@ -38,7 +62,18 @@
         mListener = listener;
     }
 
+    /**
+     * Starts on the saved work at once. This replaces a waiting retry and resets the retry count.
+     */
     public static void lookForSavedWork() {
+        sRetryHandler.removeCallbacks(sRetry);
+        sRetryPending = false;
+        sRetryCount = 0;
+
+        startSavedWork();
+    }
+
+    private static void startSavedWork() {
         if (ViewedQuoteStore.getInstance().hasWork()) {
             String quoteId = ViewedQuoteStore.getInstance().startRequest();
 
@@ -51,6 +86,20 @@
                 new TrackQuoteViewedTask(quoteId, null).execute();
             }
         }
+    }
+
+    /**
+     * Does nothing while a retry is already waiting or once MAX_RETRIES have been used up.
+     */
+    private static void scheduleRetry() {
+        if (sRetryPending || sRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        sRetryPending = true;
+        sRetryHandler.postDelayed(sRetry, delay);
     }
 
     @Override
@@ -80,11 +129,13 @@
         if (mSuccess) {
             Logger.debug(String.format("success tracking quote %s", mQuoteId));
 
+            // This also resets the retry count, as the service can be reached again.
             lookForSavedWork();
         } else {
             Logger.debug(String.format("failed tracking quote %s, saving for later", mQuoteId));
 
             ViewedQuoteStore.getInstance().saveRequest(mQuoteId);
+            scheduleRetry();
         }
     }
 
